Most of the chained setters on the app info event params repeat the same two steps: store one value under its key, then return the builder. Each new key copies that pattern again. Collapse the repetition so each setter only states its key and value. The stored entries and the chaining must not change.

Today the string setters all have the same body. That covers setPackageName, setCurrentFragment, setPrevFragment and setAction. Each calls put with a fixed key and its argument, then returns this. The int setters repeat the same shape with putInt: setPackagesCount, setFragmentsCount and setFragmentIndex. Only the key literal and the argument change between them. Every new field means copying that pair of statements, and forgetting the return is an easy slip.

I want two small private helpers inside AppInfoEventParams. One does put and the other does putInt, and each returns this. Every string and int setter then becomes a single return statement that passes its key and value. I keep the typed split, one helper for strings and one for ints, because the existing comment says typed puts keep the int setters apart from the string ones. A single Object-taking helper would blur that. setFragmentVisible is the only boolean setter, so a boolean helper would remove no duplication. I leave it as it is. The helpers are private, so callers see no new API. The two comments in the first setters still hold, since every setter still returns this and the int setters still go through putInt. I keep them where they are.

Behaviour stays the same. The same keys get the same values through the same ExtrasBuilder methods, and the same builder instance comes back. For example, new AppInfoEventParams().setFragmentIndex(2).setAction("open") stores "fragment_index" as 2 via putInt and "action" as "open" via put, both now and after the change. The result also still chains into the next call. A null package name still goes to put unchanged, so the behaviour for null stays whatever put does today.

A test should build params through a chain of all the setters and check getMap. It should confirm that every key holds the expected value and that each setter returns the same instance it was called on.

@@ -83,24 +83,20 @@
       public AppInfoEventParams setPackageName(String packageName) {
         // Each setter returns this so calls chain, for example new
         // AppInfoEventParams().setPackageName(name).setPackagesCount(3).
-        put("package_name", packageName);
-        return this;
+        return withString("package_name", packageName);
       }
 
       public AppInfoEventParams setPackagesCount(int packagesCount) {
         // Typed puts keep the int and boolean setters apart from the string ones.
-        putInt("packages_count", packagesCount);
-        return this;
+        return withInt("packages_count", packagesCount);
       }
 
       public AppInfoEventParams setFragmentsCount(int fragmentsCount) {
-        putInt("fragments_count", fragmentsCount);
-        return this;
+        return withInt("fragments_count", fragmentsCount);
       }
 
       public AppInfoEventParams setFragmentIndex(int fragmentIndex) {
-        putInt("fragment_index", fragmentIndex);
-        return this;
+        return withInt("fragment_index", fragmentIndex);
       }
 
       public AppInfoEventParams setFragmentVisible(boolean visible) {
@@ -109,17 +105,24 @@
       }
 
       public AppInfoEventParams setCurrentFragment(String fragmentName) {
-        put("current_fragment", fragmentName);
+        return withString("current_fragment", fragmentName);
+      }
+
+      public AppInfoEventParams setPrevFragment(String fragmentName) {
+        return withString("prev_fragment", fragmentName);
+      }
+
+      public AppInfoEventParams setAction(String action) {
+        return withString("action", action);
+      }
+
+      private AppInfoEventParams withString(String key, String value) {
+        put(key, value);
         return this;
       }
 
-      public AppInfoEventParams setPrevFragment(String fragmentName) {
-        put("prev_fragment", fragmentName);
-        return this;
-      }
-
-      public AppInfoEventParams setAction(String action) {
-        put("action", action);
+      private AppInfoEventParams withInt(String key, int value) {
+        putInt(key, value);
         return this;
       }
     }
